When several changes to one playlist row are queued before the next layout pass and one of them is a watch progress refresh, only the watched bar is updated. Whatever the other changes asked for is lost, so the row can stay out of date until something rebinds it. Such a row should be fully redrawn, while a refresh of progress alone should still touch only the bar.

The three-argument `onBindViewHolder` picks between two paths. If `payloads.contains(Event.RefreshProgressWatching)` holds and the holder is a `PlaylistViewHolder`, it calls `holder.bindProgress` and returns without doing anything else. In every other case it falls through to the two-argument overload, which binds the whole row. The trouble lies in `contains`: it asks whether a progress refresh is among the payloads, not whether it is the only thing requested.

RecyclerView collects the payloads of all `notifyItemChanged(position, payload)` calls made for a row before the next layout and delivers them in one list to one bind. A row that gets some other payload and a progress refresh in the same frame therefore receives both together. Today the progress refresh wins and the other payload is dropped silently. There is no second bind to make up for it, because RecyclerView considers both changes delivered. The other payloads probably come from the parent adapter, for example when the selection moves, but I still have to check which ones it sends. The flaw does not depend on that, since this override already treats any unknown payload on its own as a reason for a full redraw.

Take a list holding `Event.RefreshProgressWatching` and one other payload. Under the present condition `contains` is true, so only the bar changes. Under the new condition one element differs from the progress event, so the row is fully bound, and the file's header comment describes that as redrawing the whole row. A list holding `Event.RefreshProgressWatching` twice gives the bar-only path both before and after, because every element matches.

I considered handling each payload in turn and applying a partial update for each. That would need a partial path for every payload the parent can send, and this class only has one for progress. Falling back to the full bind is simpler and matches what already happens when the other payload arrives alone. The cost is a full redraw of a row in the mixed case, which is what the other change asked for anyway. The empty list needs care: `all` returns true for an empty collection, so without an `isNotEmpty` check an ordinary bind with no payloads would update only the bar and leave a fresh row blank. The holder check stays, so a holder of another type still goes to the two-argument overload.

The header comment says that a bind whose payloads include the progress event updates only the bar, which becomes false, so it has to be reworded. A test should pin down four lists: empty, the progress event alone, the progress event twice, and the progress event mixed with another object in either order. The first and last must reach the full bind, and the middle two must reach only `bindProgress`. `BlockAdapterV2` constructs this adapter, sets its focus listener and reads items from it, and none of those calls is affected.

@@ -1,8 +1,8 @@
 /*
  * Reuses EpisodeAdapterV2's click, selection, duration, progress and thumb-size logic, and swaps
- * in the playlist row layout through its own holder. A bind whose payloads include
+ * in the playlist row layout through its own holder. A bind whose payloads are all
  * RefreshProgressWatching updates only the watched bar. Any other bind, including one with no
- * payloads, redraws the whole row.
+ * payloads or one that mixes RefreshProgressWatching with other payloads, redraws the whole row.
  */
 package com.valrato.modules.tv.vod.adapter.detail
 
@@ -43,14 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The progress-only path needs both the payload and a playlist holder; otherwise the row
-        // is fully rebound.
-        if (payloads.contains(Event.RefreshProgressWatching) && holder is PlaylistViewHolder) {
+        // The progress-only path needs a playlist holder and no request other than a progress
+        // refresh; otherwise the row is fully rebound.
+        if (holder is PlaylistViewHolder && hasOnlyProgressPayloads(payloads)) {
             holder.bindProgress(itemSafe(position))
         } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * RecyclerView merges the payloads of every change queued for a row into a single bind, so a
+     * progress refresh can arrive together with other changes. Those changes get no bind of their
+     * own, which is why one foreign payload is enough to rule out the progress-only path.
+     *
+     * An empty list means a plain bind and is not progress-only.
+     */
+    private fun hasOnlyProgressPayloads(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == Event.RefreshProgressWatching }
 
     inner class PlaylistViewHolder(private val binding: VodDetailPlaylistItemEpisodeV2Binding) : ViewHolder(binding.root) {
         init {
